The native and banner ad loaders each carry their own copy of the same load-failure handling, and only the native copy explains why it checks the continuation first. Keep that rule and its explanation in one place so the two cannot drift apart, without changing behaviour for callers.

In both listeners, `onAdFailedToLoad` runs the same three steps. It checks `continuation.isActive`, logs a `LoadAdvertisementException` built from `adUnitId` and `loadAdError`, and resumes with null. The native listener has a comment saying that the check is there because resuming a continuation twice throws, but the banner listener has the bare check. Someone editing the banner listener could therefore drop the guard without seeing why it matters.

I move the guard, the log call and the resume into one private extension on the continuation, and the comment goes with them. The guard belongs inside the helper, because sharing only the other two steps would leave each listener to remember the check. `CancellableContinuation` is contravariant in its type parameter, so a receiver of type `CancellableContinuation<Nothing?>` accepts both the `NativeAd?` and the `BannerAd?` continuation without a type parameter on the helper. A shared `AdListener` base class would also cover `onAdClicked`, but that override is a single call, and the banner listener needs its own `onAdLoaded` anyway. The extension is the smaller step.

Take a failed load for unit id "unit-1" while the coroutine is still waiting. Today the listener logs one exception for "unit-1" and the loader returns null, and the helper does exactly the same. If the coroutine is cancelled before the failure arrives, `isActive` is false, so nothing is logged and nothing is resumed, either now or afterwards. `NativeAdFragment` follows its `loadNativeAd` call with `?.let`, so it still skips its block on null. Signatures stay as they are, and the only new import is `CancellableContinuation`.

One small difference is possible in debug logs. A Timber tree that infers its tag from the calling class will probably show a different tag, because the log call no longer sits in the anonymous listener. The exception and its arguments stay the same. A test should trigger the failure callback on both loaders, once while active and once after cancellation, and expect one logged exception with a null result in the first case and no log in the second.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.nativead.NativeAd
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import timber.log.Timber
@@ -45,12 +46,7 @@
             .withAdListener(
                 object : AdListener() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        // Skips logging and resuming when the coroutine was cancelled or already
-                        // resumed, because resuming a continuation twice throws.
-                        if (continuation.isActive) {
-                            Timber.e(LoadAdvertisementException(adUnitId, loadAdError))
-                            continuation.resume(null)
-                        }
+                        continuation.resumeWithLoadFailure(adUnitId, loadAdError)
                     }
 
                     // Click forwarding does not check the continuation, since clicks only follow a
@@ -109,10 +105,7 @@
         view.adSize = size
         view.adListener = object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                if (continuation.isActive) {
-                    Timber.e(LoadAdvertisementException(adUnitId, loadAdError))
-                    continuation.resume(null)
-                }
+                continuation.resumeWithLoadFailure(adUnitId, loadAdError)
             }
 
             // Wraps the same view that loaded, together with its unit id, so the caller can attach
@@ -129,4 +122,16 @@
         }
         view.loadAd(AdRequest.Builder().build())
     }
+
+    // Skips logging and resuming when the coroutine was cancelled or already resumed, because
+    // resuming a continuation twice throws.
+    private fun CancellableContinuation<Nothing?>.resumeWithLoadFailure(
+        adUnitId: String,
+        loadAdError: LoadAdError,
+    ) {
+        if (isActive) {
+            Timber.e(LoadAdvertisementException(adUnitId, loadAdError))
+            resume(null)
+        }
+    }
 }
